The complaint screen always offers the same nine built-in labels. Another screen that wants a narrower or different set of complaint reasons, for example one aimed at a single book or at payment problems, has no way to supply its own.

The launcher should be able to pass its own list of complaint labels when it opens the screen. Empty and repeated entries should be ignored. When no usable list is passed, the nine current labels should still appear. Existing launches that pass nothing must look and behave exactly as they do today.

Right now `initComplaint` builds `comItem` as a fresh `ArrayList` and fills it with nine hard-coded strings through consecutive `comItem.add` calls. It then hands the list to `new FlexAdapter(this, comItem)`. Nothing about the launching intent is consulted. However the screen is reached, it shows exactly those nine labels in that order. The header comment even says so: "nine fixed complaint labels". The rest of the screen does not depend on which labels are shown. The selection flag `canSeeSelect` only tracks the boolean reported by the adapter, and the submit handler checks only that flag, so letting the label list vary does not touch the submit flow.

The natural place for caller-supplied data in an Activity is the intent. I will expose a public string key, `EXTRA_COMPLAINT_ITEMS`, for an `ArrayList<String>` extra. I will also add a small static `createIntent(Context, ArrayList<String>)` so callers do not have to spell out the key and the target class themselves. This needs `android.content.Context` and `android.content.Intent` imports. Other screens today open this activity with a bare `openActivity(ComplaintActivity.class)`, and the test starts it with `Ui.start(ComplaintActivity.class)`. Both keep working, because the absence of the extra simply means "use the defaults".

I considered the alternative of subclassing or overriding a method that returns the list. Nothing in this code suggests the activity is meant to be extended. An intent extra also survives recreation because Android keeps the intent, while an override would not help a caller that only has a `Context`. A string array extra would work too. But `comItem` is a `List<String>` and `getStringArrayListExtra` hands back an `ArrayList` directly, so the list form fits with less conversion.

The nine labels move into a `private static final String[] DEFAULT_COMPLAINT_ITEMS`, in the same order. `comItem` is then assigned from a new `buildComplaintItems()`. That method reads `getIntent().getStringArrayListExtra(EXTRA_COMPLAINT_ITEMS)`. If the extra is absent, that call returns null, and the same is true if it was stored under a different type. For each entry, the method skips nulls, trims the text, and drops empty strings and labels already collected. If nothing survives, it copies the defaults in order. The adapter therefore always receives a non-empty list of distinct, non-blank labels.

Filtering matters here because these labels are tap targets in a flex grid. A blank entry would render as an empty chip that can still be selected, and that would satisfy the `canSeeSelect` check with no real complaint behind it. Two identical chips would be confusing and indistinguishable. Falling back to the defaults when the filtered list is empty keeps the form usable, which is better than refusing to open or showing an empty grid where submit can never succeed.

Two examples. With no extra at all, the current lines produce the nine labels from "播放卡顿" to "无法播放", and so do the new lines, because `requested` is null and the defaults are copied in the same order. Now suppose the extra holds " 付费后无法观看 ", "", "付费后无法观看" and null. The current code ignores it and still shows nine labels. The new code shows a single chip, "付费后无法观看": the first entry is trimmed and kept, the empty string and the null are skipped, and the repeat is already in the list. An extra containing only "" and "  " gives an empty filtered list, so the nine defaults appear.

No other part of the screen needs to change. The back button, the flex layout manager setup, the adapter callback and the delayed submit all stay as they are. The header comment has to be corrected, since the labels are no longer always the nine fixed ones. The javadoc on the new key documents the filtering and fallback so callers know what to expect.

A test should pin down three things. Starting the screen with no extras still yields nine labels in the original order. A supplied list is trimmed and de-duplicated while keeping first-seen order. A list with no usable entries falls back to the defaults. The existing unrouted-screens test already starts the activity without extras, so it probably keeps passing unchanged, though that still has to be checked against whatever it asserts about the grid.

@@ -1,11 +1,15 @@
 /*
- * Shows a complaint form with a back button, a wrapping grid of nine fixed complaint labels fed to
- * FlexAdapter, and a submit button. The adapter's click callback reports whether a selection is
+ * Shows a complaint form with a back button, a wrapping grid of complaint labels fed to
+ * FlexAdapter, and a submit button. The labels come from the EXTRA_COMPLAINT_ITEMS string list
+ * when the launching intent carries a usable one, otherwise from nine built-in defaults. The
+ * adapter's click callback reports whether a selection is
  * held, and submit is refused until one is. An accepted submit shows the loading indicator for
  * 1500 ms, then toasts and closes the screen.
  */
 package com.prisazo.picbook.activity.partact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -25,6 +29,45 @@
 //投诉
 
 public class ComplaintActivity extends BaseActivity {
+    /**
+     * Intent extra holding an ArrayList of complaint labels to show instead of the built-in ones.
+     * Null, blank and repeated labels are dropped; if nothing usable remains the defaults are shown.
+     */
+    public static final String EXTRA_COMPLAINT_ITEMS = "complaint_items";
+
+    private static final String[] DEFAULT_COMPLAINT_ITEMS = {
+            "播放卡顿", "资源量太少", "无法登录", "闪退崩溃", "付费后无法观看",
+            "切换不顺畅", "界面不友好", "播放不同步", "无法播放"
+    };
+
+    public static Intent createIntent(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putStringArrayListExtra(EXTRA_COMPLAINT_ITEMS, items);
+        return intent;
+    }
+
+    private List<String> buildComplaintItems() {
+        List<String> items = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_COMPLAINT_ITEMS);
+        if (requested != null) {
+            for (String label : requested) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            for (String label : DEFAULT_COMPLAINT_ITEMS) {
+                items.add(label);
+            }
+        }
+        return items;
+    }
+
     private List<String> comItem;
     private FlexAdapter mFlexAdapter;
     private ActivityComplaintBinding complaintBinding;
@@ -48,16 +91,7 @@
 
         complaintBinding.cpRy.setLayoutManager(flexboxLayoutManager);
 
-        comItem = new ArrayList<>();
-        comItem.add("播放卡顿");
-        comItem.add("资源量太少");
-        comItem.add("无法登录");
-        comItem.add("闪退崩溃");
-        comItem.add("付费后无法观看");
-        comItem.add("切换不顺畅");
-        comItem.add("界面不友好");
-        comItem.add("播放不同步");
-        comItem.add("无法播放");
+        comItem = buildComplaintItems();
 
 
         mFlexAdapter = new FlexAdapter(this, comItem);
